A message entity registered after the current user's subscribe states have been loaded always reads as subscribed, even if that user switched it off earlier and the choice is still stored. Components that register late need a way to have the entity pick up the user's saved choice straight away, so the subscribe page shows the truth. Existing registration calls must keep working exactly as they do now.

Registration and state loading are two separate steps today. addEntity appends the entity and its fragment to two lists and touches nothing else. loadSubscribeStates sets userKeyPrefix for the user, then walks the entities present at that moment, reads each stored flag and puts it in subscribeStates. An entity that arrives afterwards has no cached flag, and the comment in that loop says what follows: it reads as subscribed through the default in isSubscribed. The stored value is still in PreferenceStore, but nothing fetches it. The subscribe page sets each item's selected state from isSubscribed, so a late entity is displayed as on whatever the user chose.

Take a user whose prefix is "hu" and an entity with subscribe key "k", with false stored under "huk". If the entity is added after loading, the present lines never read "huk" and the entity counts as subscribed. With a registration that also takes a context, the flag is read at once, false lands in subscribeStates under "huk", and the entity reads as unsubscribed. If nothing is stored under "huk", the read falls back to true, which is the same answer as today.

Reading the flag needs a Context, and the existing addEntity has none. Keeping a context inside a process-wide object just for this would invite leaks, and changing the existing signature would break whoever registers entities now. An overload that accepts the context leaves the old call alone and lets late registrants opt in. Calling loadSubscribeStates again after each late registration would also work, but it looks up the login again and rereads every entity to obtain a single flag. I prefer to move the body of the loop into a small private method that handles one entity, and use it from both the loop and the overload, so that the key format and the true default live in one place.

The order of calls matters. If the overload runs before any user has been loaded, userKeyPrefix is null and string concatenation would give the useless key "nullk". In that case the overload should only append; the later loadSubscribeStates covers the entity in its loop anyway. When another user logs in and the states are loaded again, the prefix changes and the loop visits late entities too, so they need no special handling. Adding the same entity twice still lists it twice, because the overload goes through the existing method. The comment about later entities has to change, since it would now be true only for those added without a context.

A test should pin down four cases: a late entity with false stored reads as unsubscribed, a late entity with nothing stored reads as subscribed, one added through the old call still reads as subscribed, and one added with a context before loading gets its stored flag once loading runs.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * add an @MessageItemEntity to this list and read its stored subscribe state, for entities
+     * that are registered after loadSubscribeStates has run.
+     * @param context
+     * @param entity
+     */
+    public void addEntity(Context context, MessageItemEntity entity){
+        addEntity(entity);
+        // Without a prefix no user is loaded yet; loadSubscribeStates will read this entity then.
+        if (userKeyPrefix != null) {
+            loadSubscribeState(context, entity);
+        }
+    }
+
+    /**
      * returns the common entities fragment of alarm message, creating it on first use.
      * @param context
      * @return
@@ -149,13 +163,22 @@
         userKeyPrefix = ip + name;
         for (MessageItemEntity entity :
                 entities) {
-            String key = userKeyPrefix + entity.getSubscribeKey();
-            // An entity with nothing stored yet reads as subscribed.
-            boolean state = PreferenceStore.getInstance(context).getBoolean(key, true);
-            // Only entities registered at call time are cached; later ones read as subscribed
-            // through the default in isSubscribed.
-            subscribeStates.put(key,state);
-        }
+            // Entities registered after this call are cached only when they are added with a
+            // context; the others read as subscribed through the default in isSubscribed.
+            loadSubscribeState(context, entity);
+        }
+    }
+
+    /**
+     * caches the stored subscribe state of one entity under the current key prefix
+     * @param context
+     * @param entity
+     */
+    private void loadSubscribeState(Context context, MessageItemEntity entity){
+        String key = userKeyPrefix + entity.getSubscribeKey();
+        // An entity with nothing stored yet reads as subscribed.
+        boolean state = PreferenceStore.getInstance(context).getBoolean(key, true);
+        subscribeStates.put(key,state);
     }
 
     /**
